The shared banner and banner dialog misbehave once they are used more than once. When showBannerView is called with a different activity than the first time, it only restarts the old banner, which stays inside the first activity's window, so nothing appears in the activity now on screen. Calling the banner dialog twice opens a second dialog over the first. The first one can then never be closed through closeBannerDialog, because only the newest dialog is remembered. The banner should always show in the activity passed in, and at most one banner dialog should be open, so that closing it really clears the screen.

Today showBannerView checks only whether bannerView is non-null. On the first call it builds an AdBanner for the given activity and adds it with addContentView. Every later call goes straight to bannerView.start2(), whatever activity it gets. The doc comment even states this: later calls only restart the existing banner, whatever activity is passed. That suits a game with one activity, but the facade clearly expects the activity to change. initAPI and initAPIT overwrite SdkGlobals.appContext each time, and getMainHandler keeps one handler per activity. Once a game moves to a second activity, the banner keeps running inside the first activity's view tree, where the player cannot see it.

Take a concrete case. showBannerView(A) creates the banner and attaches it to A. The game then opens activity B and calls showBannerView(B), either directly or probably through showBannerViewT after init has stored B. Today bannerView is not null, so start2 runs on the banner still attached to A. B shows nothing, and A's banner keeps animating or loading in a window that is not in front. With the new code the same second call sees that the banner belongs to A, not B. It stops the old banner, detaches it from its parent ViewGroup, builds a fresh AdBanner for B and adds it to B's content. A call of showBannerView(B) after that finds a banner owned by B and only restarts it, as today.

To know which activity owns the banner I keep a private static Activity next to bannerView, set whenever a banner is created. I considered comparing bannerView.getContext() with the argument instead. That depends on AdBanner passing the activity straight to its view superclass, and I would rather not rely on that. The explicit field says what it means. I compare by identity, because the question is whether this is the same activity object, and the handler map is keyed the same way. Detaching goes through getParent() with an instanceof ViewGroup check, since addContentView puts the view into a ViewGroup. If some other code has already removed it, the check simply skips the removal. Stopping before detaching matters, because hideBannerView treats stop as the way to halt the banner's work, and a detached banner that keeps running would waste effort for no one.

A new banner is not started explicitly. The first-time branch never called start2 after construction either, so AdBanner probably begins on its own when created or attached. I keep that behaviour as it is. hideBannerView needs no change: it stops whatever banner is current, and after a switch that is the one in B.

The banner dialog has the matching problem. showBannerDialog always makes a new AdDialog, shows it, and replaces bannerDialog without looking at the old one. If showBannerDialogT runs twice before the player closes the first dialog, two dialogs are stacked. closeBannerDialog can dismiss only the second, and the first stays on screen with no reference left anywhere in the SDK. The comment on closeBannerDialog also admits that the reference survives dismissal, so a second close dismisses the same dialog again.

The fix for the dialog is to dismiss the remembered dialog before showing a new one, but only if it is still showing. Then a dialog the player already closed with the back button is left alone. closeBannerDialog also clears the reference after dismissing, so a repeated close does nothing, and a later show does not touch a dialog that is already gone. Both methods run on the UI thread: showBannerDialog says so, and showBannerDialogT routes through runOnUiThread. The new dismiss call therefore happens on the right thread without extra posting. I do not give the dialog the same per-activity tracking as the banner. The dialog is modal and short-lived, and making sure only one exists already fixes the orphaned case whatever the context.

For the dialog example, take two quick calls to showBannerDialogT. Today dialog one and dialog two are both on screen and bannerDialog points at two. closeBannerDialog leaves one visible. With the change, the second show first dismisses one, so only two is visible. closeBannerDialog dismisses it and clears the field, and the screen is clean.

Callers keep the same signatures and the same results in the normal single-activity case. The first showBannerView still adds a wrap_content banner, repeat calls with the same activity still only restart it, and closing one open dialog still dismisses it. What callers will notice is on purpose: a banner now follows the activity they pass, and a second banner dialog replaces the first instead of stacking on it. The doc comments on bannerView, bannerDialog, showBannerView and closeBannerDialog describe the old reuse and keep-reference rules, so I rewrite them to match.

A test should pin down several behaviours. Two showBannerView calls with the same activity leave one banner, restarted. A call with a second activity leaves the old banner with no parent and a new one inside the second activity's content. Two showBannerDialog calls leave the first dialog not showing. closeBannerDialog followed by another closeBannerDialog dismisses only once.

@@ -61,13 +61,18 @@
 public class SdkAPI {
 
     /**
-     * The single banner shared by all calls; showBannerView creates it on the first call and
-     * reuses it afterwards, and hideBannerView only stops it.
+     * The single banner shared by all calls; showBannerView creates it for an activity and reuses
+     * it while that activity is passed again, and hideBannerView only stops it.
      */
     private static AdBanner bannerView;
     /**
+     * The activity whose content holds bannerView; a call with another activity moves the banner
+     * there by replacing it.
+     */
+    private static Activity bannerActivity;
+    /**
      * Holds the dialog most recently opened by showBannerDialog, so closeBannerDialog can dismiss
-     * it; each new show replaces the reference.
+     * it; a new show first dismisses the previous one, and closing clears the reference.
      */
     private static Dialog bannerDialog;
     /**
@@ -251,13 +256,24 @@
 
     /**
      * The first call adds the banner to the given activity with wrap_content size; later calls
-     * only restart the existing banner, whatever activity is passed.
+     * with the same activity only restart it, while a call with another activity stops the old
+     * banner, takes it out of its window and adds a new one to the given activity.
      */
     public static void showBannerView(Activity activity) {
-        if(bannerView != null) {
+        if(bannerView != null && bannerActivity == activity) {
             bannerView.start2();
         } else {
+            // A banner left in another activity's window cannot be seen here, so it is stopped
+            // and detached before a new one is added to this activity.
+            if(bannerView != null) {
+                bannerView.stop();
+                if(bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                }
+            }
+
             bannerView = new AdBanner(activity);
+            bannerActivity = activity;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             activity.addContentView(bannerView, params);
         }
@@ -311,19 +327,26 @@
     }
 
     /**
-     * The reference is kept after dismissing, so a second call dismisses the same dialog again.
+     * The reference is cleared after dismissing, so a second call does nothing.
      */
     public static void closeBannerDialog() {
         if(bannerDialog != null) {
             bannerDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Must run on the UI thread; showBannerDialogT is the route from other threads.
+            bannerDialog = null;
+        }
+
+    }
+
+    /**
+     * Must run on the UI thread; showBannerDialogT is the route from other threads. A banner
+     * dialog still showing is dismissed first, so at most one stays open.
      */
     public static void showBannerDialog(Context context) {
+        // Without this an earlier dialog would stay on screen with no reference left to close it.
+        if(bannerDialog != null && bannerDialog.isShowing()) {
+            bannerDialog.dismiss();
+        }
+
         Dialog dialog = new AdDialog(context);
         dialog.show();
         bannerDialog = dialog;
